In the AI optimize screen, the platforms result is always placed a fixed 70.0F below the top of its box. Screens that host this content under a taller or shorter header cannot change that offset. Callers building the optimize content should be able to choose this spacing. Every existing call must keep today's spacing exactly, and a negative or non-numeric value should be rejected when the lambda is built.

In case 0, the PlatformsResult branch builds its modifier with `ys0.R(jf0.a.b(modifier, alignment), 0.0F, 70.0F, 0.0F, 0.0F, 13)`. The comment there calls these padding values. Judging by the position and the mask, the 70.0F is probably the top offset of the platforms list. It is a literal inside `k`, so no caller can influence it. Everything else that case 0 needs already comes in through the constructor: the sheet state, both actions and the three gg2 functions. The spacing is the one piece of layout that is still fixed. A caller reusing this content under a different header has no way to adjust it.

The natural home for the value is a final field next to the captures, filled when the lambda is built. It stays fixed across recompositions just like the captured callbacks. I do not want to squeeze it into one of the loosely typed capture slots. Each case already casts those slots back by position, and overloading their meaning would make the cast rules harder to follow. The 6-argument caseId-0 constructor stays and delegates to a new constructor that takes the padding. The general 7-argument constructor assigns the default itself. Both paths therefore end with 70.0F unless a caller asks otherwise, and that default is kept in one private constant.

Where the new parameter goes matters. The general constructor ends in an `int caseId`, and an int widens to float. If the new constructor ended in a float, a call such as `new ComposeLambda2(controls, onBarAction, barExpanded, call, onPrimaryAction, onSecondaryAction, 3)` could become ambiguous whenever its arguments also fit gq2, qf2 and gg2. Neither overload would be more specific. Putting the float first avoids this. Existing callers pass an object as the first argument, so the new overload is never applicable to them. The two current call sites, with caseId 2 and 3, resolve exactly as before and never read the field.

The padding is checked with `!(platformsTopPadding >= 0.0F)`, which rejects both negatives and NaN. The constructor throws IllegalArgumentException rather than letting a bad value reach layout during composition. This validation applies only to the new constructor, which the 6-argument constructor also runs through with the constant, while the general constructor assigns the constant directly. The comment above PlatformsContent currently says the modifier uses "the padding values given to ys0.R". It needs to say that the second value now comes from the field. The second constructor's javadoc still holds as written, since delegation keeps caseId at 0 and the same capture mapping.

Take a PlatformsResult state rendered through the 6-argument constructor. Today ys0.R receives 0.0F, 70.0F, 0.0F, 0.0F, 13. Afterwards it receives the same values, because the default is 70.0F. Built with the new constructor and 24.0F, the same state gives 0.0F, 24.0F, 0.0F, 0.0F, 13. Built with -1.0F or Float.NaN, construction throws and `k` never runs. Tests should pin down four things: the default of 70.0F for both old constructors, a custom value reaching the branch, rejection of negatives and NaN, and that an int caseId call still resolves to the general constructor.

@@ -23,6 +23,12 @@
     public final kotlin.Function<?> fourthCapture;
     public final Object fifthCapture;
     public final Object secondCapture;
+    /**
+     * Top padding above the platforms list in case 0; the other cases do not read it.
+     */
+    public final float platformsTopPadding;
+
+    private static final float DEFAULT_PLATFORMS_TOP_PADDING = 70.0F;
 
     /**
      * Parameters are stored in the order given, so the second argument fills sixthCapture and the
@@ -36,6 +42,7 @@
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
+        this.platformsTopPadding = DEFAULT_PLATFORMS_TOP_PADDING;
     }
 
     /**
@@ -44,6 +51,19 @@
      * reads action from sixthCapture and action2 from secondCapture.
      */
     public ComposeLambda2(gq2 firstCapture, qf2 sixthCapture, gg2 thirdCapture, gg2 fourthCapture, gg2 fifthCapture, qf2 secondCapture) {
+        this(DEFAULT_PLATFORMS_TOP_PADDING, firstCapture, sixthCapture, thirdCapture, fourthCapture, fifthCapture, secondCapture);
+    }
+
+    /**
+     * Same caseId and capture mapping as the constructor above, with the top padding above the
+     * platforms list given first. The padding must be zero or greater; a negative value or NaN
+     * throws IllegalArgumentException.
+     */
+    public ComposeLambda2(float platformsTopPadding, gq2 firstCapture, qf2 sixthCapture, gg2 thirdCapture, gg2 fourthCapture, gg2 fifthCapture, qf2 secondCapture) {
+        if (!(platformsTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("platformsTopPadding must be zero or greater: " + platformsTopPadding);
+        }
+        this.platformsTopPadding = platformsTopPadding;
         this.caseId = 0;
         this.firstCapture = firstCapture;
         this.sixthCapture = sixthCapture;
@@ -144,9 +164,10 @@
                     List platforms = ((PlatformsResult) optimizeState).platforms;
                     sb0 alignment = bh0.h;
                     // PlatformsContent receives action2, the platforms list and a modifier built
-                    // from modifier, alignment bh0.h and the padding values given to ys0.R.
+                    // from modifier, alignment bh0.h and the padding values given to ys0.R; the
+                    // second of these is platformsTopPadding, 70.0F unless the constructor got one.
                     MomentAiOptimizeScreenKt.PlatformsContent(0, 0, action2, composer,
-                            ys0.R(jf0.a.b(modifier, alignment), 0.0F, 70.0F, 0.0F, 0.0F, 13), platforms);
+                            ys0.R(jf0.a.b(modifier, alignment), 0.0F, this.platformsTopPadding, 0.0F, 0.0F, 13), platforms);
                     composer.p(true);
                     composer.p(false);
                 }
